Rework how AcBSetupActivity handles taps on the mode and wind views. Today every one of the twelve views has its own click branch that spells out all the other views of its group, although the activity already holds both groups in arrays. Adding or removing a mode means correcting every one of those lists, and a single omission leaves two modes highlighted at once. We want each group's membership, and the way a chosen view is highlighted, stated in one place only. What the user sees on tapping, restoring, saving or going back must stay the same.

The click handler is the bulk of this activity, and nearly all of it says one thing twelve times. For each of the eight mode views and the four wind views there is a `when` branch that finds the tapped view and then builds an array of every other view in its group. A mode branch lists seven others and a wind branch lists three. None of the branches differs in behaviour; only the position of the tapped view changes.

The same membership already exists elsewhere in the class. `imageViews` holds the mode views and `textViews` holds the wind views, and `setSelectedState` walks both to highlight a stored choice. So the restore path and the tap path each have their own idea of what a group contains, and nothing keeps the two in agreement.

The cost shows when a group changes. For a ninth mode I would have to extend `imageViews`, write a new branch naming eight others, and add the new view to all eight existing mode lists. If I forget the list in the `R.id.ivDry` branch, tapping the new mode and then `ivDry` leaves both tinted, because `singleSelected` only clears what it is handed. If I extend only the array, the new mode can be restored by `setSelectedState` but does nothing when tapped. The compiler notices neither mistake.

The natural fix is to let the arrays be the only statement of membership. `onClick` can look up the tapped view in `imageViews` and in `textViews`, and pass the match to `singleSelected` together with the whole array it came from. `singleSelected` then works out the others itself. The twelve branches disappear, and the `when` keeps only the branches that are not about selection, starting with `R.id.btnSave`.

I considered folding the branches into one with many ids, such as all eight mode ids in front of a single arrow. That is shorter, but it still leaves a second list of ids to keep in step with the array, which is the problem I want to remove. Merging both groups into one array would be wrong in a different way, because a mode and a wind level are chosen independently, and a tap on `tvHigh` must not clear the tinted mode.

The lookup compares ids rather than view references, because the present `when` also decides on `v?.id`. That keeps the same rule for which argument counts as a tap on a given view. It also keeps the null case harmless: with `v` null, `v?.id` is null, no view's id equals it, both lookups return null, and nothing is selected. I put the two lookups after `super.onClick(v)` and before the `when`, so the superclass still sees the click first.

Take a tap on `ivDry` while `ivCool` is tinted. Under the present lines the `R.id.ivDry` branch passes `ivDry` and an array of `ivAuto`, `ivCool`, `ivFan`, `ivHot`, `ivTurbo`, `ivSwingH` and `ivSwingV`, so `ivDry` gets the `colorPrimary` tint and the other seven get a null tint. Under the new lines, `imageViews.find` returns `ivDry`, `singleSelected` tints it, and the filter leaves the same seven views to be cleared. The lookup in `textViews` finds nothing, so the wind tint is untouched in both cases.

A tap on the save button goes the other way. Its id is `R.id.btnSave`, which belongs to neither array, so both lookups return null and the `when` calls `isValidate(isModeSelect, isWindSelect)` just as it does now. Conversely, a tapped mode or wind view reaches the `when` after it has been handled, but no branch there carries its id any more, so it cannot be processed twice.

The parameter type of `singleSelected` has to change with this. It is `Array<View>` today, which works because each call site builds a fresh array and the compiler infers the element type from the parameter. Arrays are invariant in Kotlin, so an existing `Array<ImageView>` is not accepted as an `Array<View>`. Declaring the parameter as `Array<out View>` accepts both arrays without copying, and it is sufficient because the function only reads the elements.

Since the array now contains the chosen view as well, the clearing loop has to skip it. Otherwise the tint set a moment earlier would be wiped. I filter with `!==`, which is safe because the selected view is itself an element taken from that same array. I also rename the parameter to `group`, because `disSelect` would be a misleading name for a set that includes the selected view.

The tint expression is the other thing written out repeatedly: once in `singleSelected` and once in each loop of `setSelectedState`. I move it into a small private helper that all three places call, so the mark of a chosen view is defined once. I do not go further and make `setSelectedState` call `singleSelected`. The restore loops only add a tint and never clear one, and clearing could override a tint that the layout sets on the other views. The substring match and the `break` after the first hit also stay as they are.

With the click handler relying on the arrays, their nullable declarations become noise. Every read would need `!!`, although the arrays are never meant to be absent once the screen is set up. I make both `lateinit`, which drops the `!!` from the two restore loops and keeps the new lookups readable. A read that comes too early still fails with an exception, only a more descriptive one. The comment above the fields has to mention the click path too, and the comment in `onClick` about passing the other seven or three views has to be replaced, since it would no longer be true.

Outside this class nothing should need attention. Everything I touch is private or lies inside the body of `onClick`. `AcBFrag` builds its `Intent` from `AcBSetupActivity::class.java`, and a test compares the class name of the launched component, so both depend only on the class itself. A view added later still has to deliver its clicks to `onClick`, probably through the layout, and that requirement is the same as before.

A test worth having would tap each of the eight mode views in turn and assert that exactly one of them has a non-null `backgroundTintList`, and then do the same for the four wind views. It should also choose `tvHigh`, tap `ivCool`, and assert that both remain tinted, because that pins the independence of the groups. Finally, it should tap the same view twice and assert that it stays tinted, since that would expose a clearing loop that fails to skip the selected view.

@@ -58,11 +58,12 @@
     private var modeImage = ""
     private var windName = ""
     /**
-     * Mode views (eight, swings included) and wind views (four). setSelectedState searches these
-     * arrays, so they must be assigned before it runs.
-     */
-    private var imageViews : Array<ImageView>?= null
-    private var textViews : Array<TextView>?= null
+     * Mode views (eight, swings included) and wind views (four). These arrays alone define the two
+     * groups: onClick looks up the tapped view in them and setSelectedState searches them, so they
+     * must be assigned before either runs.
+     */
+    private lateinit var imageViews : Array<ImageView>
+    private lateinit var textViews : Array<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,18 +119,18 @@
         isModeSelect=true
         isWindSelect=true
 
-        for (imageView in imageViews!!) {
+        for (imageView in imageViews) {
             // This is a substring match, so the first view in array order whose description
             // contains the name wins, and break stops after one tint.
             if (imageView.contentDescription.toString().contains(modeName)){
-                imageView.backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
+                markSelected(imageView)
                 break
             }
         }
 
-        for (textView in textViews!!) {
+        for (textView in textViews) {
             if (textView.text.toString().contains(windName)){
-                textView.backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
+                markSelected(textView)
                 break
             }
         }
@@ -142,139 +143,23 @@
         // the progress above does not update this text.
         tvSetTemperature.text = acBSetting!!.tempAc
     }
+
+    /**
+     * Tints a view with colorPrimary, the mark of the chosen mode or wind view.
+     */
+    private fun markSelected(view: View) {
+        view.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Each mode view is passed with the other seven, swings included, so all eight act as one
-        // group where one choice clears the rest. Each wind view is passed with the other three.
+        // A tapped mode view is chosen among all mode views, swings included, and a tapped wind
+        // view among all wind views, so one choice clears the rest of its own group only. Any
+        // other view is in neither array and is left to the branches below.
+        imageViews.find { it.id == v?.id }?.let { singleSelected(it, imageViews) }
+        textViews.find { it.id == v?.id }?.let { singleSelected(it, textViews) }
         when (v?.id) {
-            R.id.ivAuto -> singleSelected(
-                findViewById<ImageView>(R.id.ivAuto),
-                arrayOf(
-                    findViewById<ImageView>(R.id.ivCool),
-                    findViewById(R.id.ivDry),
-                    findViewById(R.id.ivFan),
-                    findViewById(R.id.ivHot),
-                    findViewById(R.id.ivTurbo),
-                    findViewById(R.id.ivSwingH),
-                    findViewById(R.id.ivSwingV)
-                )
-            )
-            R.id.ivCool -> singleSelected(
-                findViewById<ImageView>(R.id.ivCool),
-                arrayOf(
-                    findViewById<ImageView>(R.id.ivAuto),
-                    findViewById(R.id.ivDry),
-                    findViewById(R.id.ivFan),
-                    findViewById(R.id.ivHot),
-                    findViewById(R.id.ivTurbo),
-                    findViewById(R.id.ivSwingH),
-                    findViewById(R.id.ivSwingV)
-                )
-            )
-            R.id.ivDry -> singleSelected(
-                findViewById<ImageView>(R.id.ivDry),
-                arrayOf(
-                    findViewById<ImageView>(R.id.ivAuto),
-                    findViewById(R.id.ivCool),
-                    findViewById(R.id.ivFan),
-                    findViewById(R.id.ivHot),
-                    findViewById(R.id.ivTurbo),
-                    findViewById(R.id.ivSwingH),
-                    findViewById(R.id.ivSwingV)
-                )
-            )
-            R.id.ivFan -> singleSelected(
-                findViewById<ImageView>(R.id.ivFan),
-                arrayOf(
-                    findViewById<ImageView>(R.id.ivAuto),
-                    findViewById(R.id.ivCool),
-                    findViewById(R.id.ivDry),
-                    findViewById(R.id.ivHot),
-                    findViewById(R.id.ivTurbo),
-                    findViewById(R.id.ivSwingH),
-                    findViewById(R.id.ivSwingV)
-                )
-            )
-            R.id.ivHot -> singleSelected(
-                findViewById<ImageView>(R.id.ivHot),
-                arrayOf(
-                    findViewById<ImageView>(R.id.ivAuto),
-                    findViewById(R.id.ivCool),
-                    findViewById(R.id.ivDry),
-                    findViewById(R.id.ivFan),
-                    findViewById(R.id.ivTurbo),
-                    findViewById(R.id.ivSwingH),
-                    findViewById(R.id.ivSwingV)
-                )
-            )
-            R.id.ivTurbo -> singleSelected(
-                findViewById<ImageView>(R.id.ivTurbo),
-                arrayOf(
-                    findViewById<ImageView>(R.id.ivAuto),
-                    findViewById(R.id.ivCool),
-                    findViewById(R.id.ivDry),
-                    findViewById(R.id.ivFan),
-                    findViewById(R.id.ivHot),
-                    findViewById(R.id.ivSwingH),
-                    findViewById(R.id.ivSwingV)
-                )
-            )
-            R.id.ivSwingH -> singleSelected(
-                findViewById<ImageView>(R.id.ivSwingH),
-                arrayOf(
-                    findViewById<ImageView>(R.id.ivAuto),
-                    findViewById(R.id.ivCool),
-                    findViewById(R.id.ivDry),
-                    findViewById(R.id.ivFan),
-                    findViewById(R.id.ivHot),
-                    findViewById(R.id.ivTurbo),
-                    findViewById(R.id.ivSwingV)
-                )
-            )
-            R.id.ivSwingV -> singleSelected(
-                findViewById<ImageView>(R.id.ivSwingV),
-                arrayOf(
-                    findViewById<ImageView>(R.id.ivAuto),
-                    findViewById(R.id.ivCool),
-                    findViewById(R.id.ivDry),
-                    findViewById(R.id.ivFan),
-                    findViewById(R.id.ivHot),
-                    findViewById(R.id.ivTurbo),
-                    findViewById(R.id.ivSwingH)
-                )
-            )
-            R.id.tvAuto -> singleSelected(
-                findViewById<TextView>(R.id.tvAuto),
-                arrayOf(
-                    findViewById<TextView>(R.id.tvLow),
-                    findViewById(R.id.tvMedium),
-                    findViewById(R.id.tvHigh)
-                )
-            )
-            R.id.tvLow -> singleSelected(
-                findViewById<TextView>(R.id.tvLow),
-                arrayOf(
-                    findViewById<TextView>(R.id.tvAuto),
-                    findViewById(R.id.tvMedium),
-                    findViewById(R.id.tvHigh)
-                )
-            )
-            R.id.tvMedium -> singleSelected(
-                findViewById<TextView>(R.id.tvMedium),
-                arrayOf(
-                    findViewById<TextView>(R.id.tvAuto),
-                    findViewById(R.id.tvLow),
-                    findViewById(R.id.tvHigh)
-                )
-            )
-            R.id.tvHigh -> singleSelected(
-                findViewById<TextView>(R.id.tvHigh),
-                arrayOf(
-                    findViewById<TextView>(R.id.tvAuto),
-                    findViewById(R.id.tvLow),
-                    findViewById(R.id.tvMedium)
-                )
-            )
             // Passes the current flags; isValidate's parameters shadow the fields of the same
             // name.
             R.id.btnSave -> isValidate(isModeSelect, isWindSelect)
@@ -349,12 +234,12 @@
     }
 
     /*=====================Method To Select Single Mode And Air Mode From a Set===================*/
-    private fun singleSelected(selected: View, disSelect: Array<View>) {
+    // group is the whole set the chosen view belongs to, the chosen view included.
+    private fun singleSelected(selected: View, group: Array<out View>) {
         // Tints the chosen view with colorPrimary and removes the tint from the others, so the
         // tint is the only visible mark of the selection.
-        selected.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-        disSelect.forEach { disSelectedView ->
+        markSelected(selected)
+        group.filter { it !== selected }.forEach { disSelectedView ->
             disSelectedView.backgroundTintList = null
         }
 
